The search bar gives people nothing to work from when it opens. The field is focused and empty, and a query they made earlier has to be typed out again in full. A screen that keeps earlier queries should be able to hand them to the bar and have up to five listed underneath while the field is focused and empty. Tapping one should put it in the field as if it had been typed, and each should have a way to ask for its removal. Screens that pass no earlier queries must look and behave exactly as now.

The bar today takes five things: a navController, the current txtSearch, the isTyping holder, and the two callbacks onSearchChange and onSearch. None of them carries anything about earlier queries, so a screen that remembers them has no way to show them through this component. The visible output is one container, 52 dp tall with 10 dp of padding around it, and nothing below it.

The gap matters most at the moment the bar appears. The opening comment says focus is requested once after a delay, so the usual first state is a focused field with no text. That is when an earlier query is most useful, and it is also when the bar has the least to offer. On a phone keyboard, retyping a long title costs far more than one tap.

The first question is who owns the history. The bar is explicit that it does not store the query, and the caller holds both the text and the typing flag. Keeping history inside the bar would break that pattern: it would vanish with the composition, or it would drag storage into a widget. So the bar receives a plain list called recentSearches and reports a removal request through onRecentRemove. It neither records queries nor changes the list; a removed entry disappears once the caller passes a list without it.

The second question is the signature. Tacking optional parameters onto the existing function looks simplest, but onSearch is the last parameter and a function type, so some callers may pass it as a trailing lambda. Anything placed after it would break that form, and anything placed before it would break callers that pass all five arguments by position. I therefore keep the five-parameter function as it is and let it forward to an overload that takes the two extra arguments, with an empty list and a removal callback that does nothing.

In the overload recentSearches has no default. That keeps the two functions apart for the compiler: a five-argument call can only match the old one, because the new one cannot be satisfied without a list. Both still end in onSearch, so the trailing lambda style works for either. The experimental Material opt-in moves to the overload, since that is where the body now lives.

Next is layout. The outer container is a Row with a single Column in it, and a second child there would land beside the bar, not under it. I make the outer container a Column that carries only the 10 dp padding, and move the 52 dp height and the rounded background onto the inner Column, ahead of its clip. The pill is still drawn first and the clipped card colour over it, so the bar looks the same. A floating popup is the alternative, but it brings its own dismissal and focus rules, which are awkward next to a field that must keep the keyboard open.

The list shows only when three conditions hold: isFocused is true, txtSearch.text is empty, and recentSearches is not empty. The focus condition ties the list to the moment someone is about to type, and it also means the list does not flash up before the delayed focus request lands, because isFocused starts as false. The empty-text condition makes the list step aside once there is a real query, when the space below probably belongs to results.

Picking an entry goes through onSearchChange and then sets isTyping to true. The opening comment describes that as what an edit does, so the caller needs no separate path for picks. The TextFieldValue is built with a TextRange at the end of the entry; without it the cursor would sit at position zero and any further typing would go in front of the picked text.

I considered calling onSearch straight after the pick and decided against it. onSearch takes no argument, so the caller has to read the query from its own state, and a callback that captured the earlier text would then search for an empty string. Filling the field and leaving the search to the keyboard action, or to whatever the caller does on each change, is predictable. If a screen wants an immediate search, that needs a callback carrying the text, which is a separate decision.

To put values on it, take recentSearches of "jazz" and "lofi", a focused field and an empty txtSearch. Under the present lines there is no parameter for the two strings, and only the 52 dp bar is drawn. Under the new lines a "Recent searches" heading and two rows appear below it. Tapping "jazz" calls onSearchChange with text "jazz" and the cursor at 4, then sets isTyping to true. Once the caller passes that value back, the text is no longer empty and the list goes away.

The second case is a long history. With seven entries passed, take(MAX_RECENT_SHOWN) keeps the first five and the other two are not drawn. The list is not scrollable and pushes down whatever follows it, so a cap is needed, and five rows of 48 dp is about as much as I want above an open keyboard. Order is left alone: the caller puts the newest first, and the overload's documentation says so.

Each row needs two separate targets. The whole row picks the entry, while the close button at the end handles its own tap and calls onRecentRemove with that entry's text. Long queries are held to one line and ellipsised, so the button keeps its place. The button's content description includes the entry, because several identical close buttons in a column would otherwise be indistinguishable to a screen reader.

Some edge cases need no special handling. An empty list draws neither heading nor spacing, which is also what the five-parameter function always gets. If the caller removes the last entry while the list is open, the third condition turns false and the heading goes with it. Duplicate strings simply appear twice, since the rows use no key built from the text. Entries are displayed as given, so dropping blank ones is the caller's job.

A Compose test should pin down the conditions first: with two entries the list is absent before focus, present when focused and empty, and absent once the text is non-empty. It should then check that tapping an entry reports its text with the cursor at the end, sets isTyping, and does not call onSearch; that the close button reports only a removal; and that seven entries give five rows. A final case should use the five-parameter form and confirm that nothing appears under the bar. A quick visual check of the bar's corners is also worthwhile, since its height and background move to another container.

@@ -4,7 +4,9 @@
  * that edits set to true and the keyboard search action or Cancel sets back to false. Focus is
  * requested once after a delay. The field's focus state, tracked locally, decides whether the
  * trailing slot shows a clear button or a Cancel link, and Cancel leaves the screen by popping the
- * navigation back stack.
+ * navigation back stack. A caller may also pass earlier queries, which are listed under the bar
+ * while the field is focused and empty. Picking one is reported like any other edit, and removing
+ * one is only requested, because the list belongs to the caller too.
  */
 package com.obranix.music062024kotlin.ScreenNew.Search
 
@@ -48,9 +50,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -60,7 +64,34 @@
 
 /**
  * Nothing here stores the query, so a caller that passes the same txtSearch every time would see
- * no change as the user types.
+ * no change as the user types. This form offers no earlier queries; the overload below does.
+ */
+@Composable
+fun SearchBar(
+    navController: NavController,
+    txtSearch: TextFieldValue,
+    isTyping: MutableState<Boolean>,
+    onSearchChange: (TextFieldValue) -> Unit,
+    onSearch: () -> Unit,
+) {
+    SearchBar(
+        navController = navController,
+        txtSearch = txtSearch,
+        isTyping = isTyping,
+        recentSearches = emptyList(),
+        onRecentRemove = {},
+        onSearchChange = onSearchChange,
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * Search bar that also offers earlier queries while the field is focused and empty.
+ *
+ * recentSearches is shown in the order given, so the caller puts the newest first; only the first
+ * few entries are drawn. Picking an entry goes through onSearchChange and does not call onSearch.
+ * onRecentRemove asks the caller to drop an entry, which stays listed until a list without it is
+ * passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +99,8 @@
     navController: NavController,
     txtSearch: TextFieldValue,
     isTyping: MutableState<Boolean>,
+    recentSearches: List<String>,
+    onRecentRemove: (String) -> Unit,
     onSearchChange: (TextFieldValue) -> Unit,
     onSearch: () -> Unit,
 ) {
@@ -79,7 +112,7 @@
     val textColor = AppTheme.appColor.text
     val textColor2 = AppTheme.appColor.text2
     // Local mirror of the field's focus, updated by onFocusChanged. It starts false, so until the
-    // delayed focus request lands the trailing slot shows Cancel.
+    // delayed focus request lands the trailing slot shows Cancel and no recent searches are listed.
     val isFocused = remember { mutableStateOf(false) }
     // Give the screen a moment to settle before focusing the field
     LaunchedEffect(Unit) {
@@ -89,15 +122,13 @@
         // and focus is never requested.
         focus.requestFocus()
     }
-    // A 50 percent corner radius on a 52 dp tall row gives fully rounded ends.
-    Row(
-        modifier = Modifier
-            .padding(10.dp)
-            .height(52.dp)
-            .background(cardColor, RoundedCornerShape(50))
-    ) {
+    // Stacks the bar and, when there is something to offer, the recent searches below it.
+    Column(modifier = Modifier.padding(10.dp)) {
+        // A 50 percent corner radius on a 52 dp tall bar gives fully rounded ends.
         Column(
             modifier = Modifier
+                .height(52.dp)
+                .background(cardColor, RoundedCornerShape(50))
                 .clip(RoundedCornerShape(15))
                 .background(cardColor)
                 .padding(horizontal = 12.dp)
@@ -204,5 +235,74 @@
                 }
             }
         }
+        // Offered only before anything is typed; a non-empty query hides the list again.
+        if (isFocused.value && txtSearch.text.isEmpty() && recentSearches.isNotEmpty()) {
+            SearchBarRecents(
+                entries = recentSearches.take(MAX_RECENT_SHOWN),
+                onPick = { entry ->
+                    // Same path as typing, with the cursor placed after the picked text.
+                    onSearchChange(TextFieldValue(entry, TextRange(entry.length)))
+                    isTyping.value = true
+                },
+                onRemove = onRecentRemove
+            )
+        }
     }
 }
+
+// The list does not scroll, so it is kept short enough to fit above the keyboard.
+private const val MAX_RECENT_SHOWN = 5
+
+/**
+ * Draws a heading and one row per entry. Tapping a row picks the entry, while the close button at
+ * its end only asks for removal.
+ */
+@Composable
+private fun SearchBarRecents(
+    entries: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val textColor = AppTheme.appColor.text
+    val textColor2 = AppTheme.appColor.text2
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp)
+    ) {
+        Text(
+            text = "Recent searches",
+            color = textColor2,
+            fontSize = 12.sp,
+            fontFamily = AppTheme.font.regular
+        )
+        entries.forEach { entry ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable { onPick(entry) }
+            ) {
+                // Takes all the width left by the button, so long queries are cut with an ellipsis.
+                Text(
+                    text = entry,
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontFamily = AppTheme.font.regular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onRemove(entry) }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Remove $entry",
+                        modifier = Modifier.size(16.dp),
+                        tint = textColor2
+                    )
+                }
+            }
+        }
+    }
+}
